Components that depend on startup work have no way to wait for it. Core initialisation, the update check and showing the home screen happen about 5 s after startup is scheduled, and background initialisation 2 s after the download manager is set up. Anything that needs one of these finished must guess a delay or poll. The only hook today runs a task ahead of everything queued, which is the opposite. Callers should be able to register a task that runs on the startup thread once core or background initialisation has finished, and to ask whether a stage is already done.

Right now the startup work is driven by a handful of `what` codes on one `StartupHandler` bound to the "Startup" thread's looper. `scheduleStartup` sends `MSG_DISPATCH_NON_ESSENTIAL_MESSAGES` at 500 ms and `MSG_CORE_INIT` at 5000 ms. `initDownloadManager` sends `MSG_BACKGROUND_INIT` 2000 ms after it is itself called. When `MSG_CORE_INIT` is handled, it runs `runCoreInit()`, then `BrowserApp.getInstance().initCore()`, then `showHome()`. When `MSG_BACKGROUND_INIT` is handled, it runs `initInBackground()`, `LoadRequest.startLoading()` and the empty `onBackgroundReady()`. Nothing outside this class learns when either of these has happened.

The one public hook is `postAtFront`, which jumps a runnable ahead of every queued message. That suits a caller that wants to run before startup work. The tab cache scheduler uses it that way, taking the instance from `BrowserApp.getInstance().getStartupTasks()`. It gives no help to code that needs caches initialised, `initCore()` done or background loading started. Such code can only pick a delay longer than 5 s and hope, or keep checking some unrelated state. The delays are relative: the core delay counts from `scheduleStartup`, and the background delay counts from whenever `initDownloadManager` runs. So a fixed guess in another class is fragile.

What I want is a small stage model owned by this class. There are two stages that matter to dependents: core initialisation, which I treat as finished after `showHome()` returns, and background initialisation, which is finished after `onBackgroundReady()`. A caller hands in a stage and a runnable. If the stage is still pending, the runnable is kept. When the stage finishes, everything kept for it runs on the startup thread in registration order. If the stage has already finished, the runnable is posted to the startup thread straight away. A query tells whether a stage is done.

I expose the stages as two public int constants, `STAGE_CORE_INIT` and `STAGE_BACKGROUND_INIT`, with one `runAfterStage(int, Runnable)` and one `isStageDone(int)`. The alternatives are a method per stage or a separate listener interface. A method per stage doubles the surface for each stage I might add later. A listener interface with callbacks for every stage makes callers implement methods they don't care about. The int constants also match how the file already names its work: `what` codes as private static final ints. An enum would be nicer, but it would be the only enum in the class, and the two-valued switch is easy to read.

I also thought about signalling completion by sending more messages on the same handler, which is what the file's own mechanism suggests. Pending callers would then be just `postDelayed` entries with huge delays, or messages with a new code. That does not work well. A caller registering before the stage finishes has no due time to aim at. Removing and re-sending messages to reorder them is harder to reason about than a plain list. So pending tasks live in two `ArrayList`s, one per stage, and the stage flags are two booleans.

Threading is the main subtlety. Callers register from any thread, while completion is marked on the startup thread inside `handleMessage`. All reads and writes of the flags and lists go through one private lock object, `stageLock`. The race to avoid is a caller that checks "not done" just as the stage finishes and adds its task to a list that has already been drained, so the task never runs. The check and the add in `runAfterStage` happen under the lock, and so do the flag set and the drain in `markStageDone`. Either the task goes into the list before the drain, or the caller sees the flag already set and posts. There is no third outcome.

The drained tasks run outside the lock. A task may be slow, for example touching disk after caches are initialised. Holding the lock during it would block every other thread that tries to register or query at that moment. Copying the list under the lock and clearing it, then iterating the copy, keeps the critical section tiny. A task that itself calls `runAfterStage` for the same stage sees the flag set and posts, so nothing is lost or reentered oddly.

Ordering also matters. Tasks pending at completion run inline inside `handleMessage`, right after `showHome()` or `onBackgroundReady()`. So they run before any message due later, including `MSG_BACKGROUND_INIT` if it happens to be due after core init. A task registered after completion goes through `handler.post`. It lands in the queue at the current time, which means after the inline ones that are already running if the registration comes from inside one of them. Registration order is therefore preserved for a single stage. `postAtFront` keeps its behaviour: it still jumps ahead of queued messages and has nothing to do with stages.

For an example, suppose `scheduleStartup` is called at t = 0 and a component calls `runAfterStage(STAGE_CORE_INIT, r)` at t = 1 s. Under the present lines this call has no equivalent at all. The nearest option is `postAtFront(r)`, which would run `r` at about 1 s, before `runCoreInit()` and before the home screen is shown, which is wrong for a dependent. Under the new lines, `r` is stored in `afterCoreInit`. At about 5 s the handler runs `runCoreInit()`, `initCore()` and `showHome()`, then `markStageDone(STAGE_CORE_INIT)` sets the flag and runs `r` on the startup thread. If the same call is made at t = 6 s, `isStageDoneLocked` returns true and `r` is posted, running as soon as the startup looper is free.

The background stage has an edge case. It only finishes if `initDownloadManager` is called, because that is the only place `MSG_BACKGROUND_INIT` is sent. If it is never called, tasks registered for `STAGE_BACKGROUND_INIT` wait forever. I document that next to the constant and in the comment on the 2 s delay, rather than inventing a timeout, since the right fallback is not something this class can decide. If `initDownloadManager` were called twice, the second `MSG_BACKGROUND_INIT` would redo the background work as it does today. The second `markStageDone` would just find an empty list.

Input handling is kept consistent with `postAtFront`. A null runnable, or a null handler that the existing code defends against, is silently ignored. An unknown stage number is a programming error, so `isStageDoneLocked` and the pending-list lookup throw `IllegalArgumentException` naming the value instead of quietly dropping the task. `markStageDone` is private and only ever called with the two constants.

Several things need to change alongside the core of this. I need `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the new ability. The comment above the `MSG_CORE_INIT` case should say that waiting tasks run after the home screen is shown. The comment on the background delay should say that background-stage tasks wait for it. `onBackgroundReady` stays empty and untouched. I mark the stage right after it in the case block so anything later put into it still runs before dependents.

A test should pin down six things. A task registered before a stage runs exactly once, after the stage's work and on the startup thread. A task registered after the stage also runs exactly once. Tasks for one stage run in registration order. `isStageDone` flips from false to true only after the stage's handler code has finished. A background-stage task must not run merely because core init finished, and the other way round. An unknown stage must throw.

@@ -4,7 +4,9 @@
  * on the startup thread otherwise, then queues the navigation start at 500 ms and core
  * initialisation at 5 s. initDownloadManager sets up downloads and network-status dispatch and
  * queues background initialisation 2 s later. All queued work runs serially on one looper in order
- * of due time, and postAtFront lets a caller jump ahead of everything queued.
+ * of due time, and postAtFront lets a caller jump ahead of everything queued. Callers that depend
+ * on core or background initialisation can instead register tasks that run on the startup thread
+ * once that stage has finished, and can ask whether a stage is already done.
  */
 package com.galvano.browser;
 
@@ -25,9 +27,20 @@
 import com.galvano.download_refactor.DownloadService;
 import com.galvano.download_refactor.netstatus_manager.NetStatusDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupTasks {
     private Context appContext;
     private StartupHandler handler;
+
+    // Guards the stage flags and the task lists below, which callers touch from any thread and the
+    // startup thread touches when a stage finishes.
+    private final Object stageLock = new Object();
+    private boolean coreInitDone;
+    private boolean backgroundInitDone;
+    private final List<Runnable> afterCoreInit = new ArrayList<Runnable>();
+    private final List<Runnable> afterBackgroundInit = new ArrayList<Runnable>();
 
     StartupTasks(Context context) {
         appContext = context.getApplicationContext();
@@ -63,7 +76,8 @@
         NetStatusDispatcher.getInstance().addDelegate(DownloadService.getInstance());
         if (handler != null) {
             // The 2 s delay counts from this call, not from scheduleStartup, so its order relative
-            // to core init depends on when this is called.
+            // to core init depends on when this is called. Tasks waiting on the background stage
+            // run only once this message has been handled.
             handler.sendEmptyMessageDelayed(MSG_BACKGROUND_INIT, 2000);
         }
     }
@@ -75,6 +89,42 @@
         // A null task is ignored rather than posted.
         if (handler != null && r != null) {
             handler.postAtFrontOfQueue(r);
+        }
+    }
+
+    /** Stage that finishes once core initialisation has run and the home screen has been shown. */
+    public static final int STAGE_CORE_INIT = 1;
+    /**
+     * Stage that finishes once background initialisation has run. It is queued only by
+     * initDownloadManager, so it never finishes if that is never called.
+     */
+    public static final int STAGE_BACKGROUND_INIT = 2;
+
+    /**
+     * Runs the given task on the startup thread once the given stage has finished. Tasks registered
+     * before the stage finishes run in registration order right after it; tasks registered later
+     * are posted to the startup thread straight away.
+     */
+    public void runAfterStage(int stage, Runnable r) {
+        // A null task is ignored rather than kept, as in postAtFront.
+        if (handler == null || r == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (!isStageDoneLocked(stage)) {
+                pendingTasksLocked(stage).add(r);
+                return;
+            }
+        }
+        handler.post(r);
+    }
+
+    /**
+     * Tells whether the given stage has finished.
+     */
+    public boolean isStageDone(int stage) {
+        synchronized (stageLock) {
+            return isStageDoneLocked(stage);
         }
     }
 
@@ -106,15 +156,19 @@
                 LoadRequest.startLoading();
 
                 onBackgroundReady();
+
+                markStageDone(STAGE_BACKGROUND_INIT);
                 break;
             }
             // Caches and the update check run before the core is initialised, and the home screen
-            // is shown only after both.
+            // is shown only after both. Tasks waiting on the core stage run after the home screen.
             case MSG_CORE_INIT: {
                 runCoreInit();
                 BrowserApp.getInstance().initCore();
 
                 showHome();
+
+                markStageDone(STAGE_CORE_INIT);
                 break;
             }
             }
@@ -131,6 +185,47 @@
     }
 
     private void onBackgroundReady() {
+    }
+
+    private boolean isStageDoneLocked(int stage) {
+        switch (stage) {
+        case STAGE_CORE_INIT:
+            return coreInitDone;
+        case STAGE_BACKGROUND_INIT:
+            return backgroundInitDone;
+        default:
+            throw new IllegalArgumentException("Unknown startup stage: " + stage);
+        }
+    }
+
+    private List<Runnable> pendingTasksLocked(int stage) {
+        switch (stage) {
+        case STAGE_CORE_INIT:
+            return afterCoreInit;
+        case STAGE_BACKGROUND_INIT:
+            return afterBackgroundInit;
+        default:
+            throw new IllegalArgumentException("Unknown startup stage: " + stage);
+        }
+    }
+
+    // Called on the startup thread once a stage's work has run.
+    private void markStageDone(int stage) {
+        List<Runnable> ready;
+        synchronized (stageLock) {
+            List<Runnable> pending = pendingTasksLocked(stage);
+            if (stage == STAGE_CORE_INIT) {
+                coreInitDone = true;
+            } else {
+                backgroundInitDone = true;
+            }
+            ready = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        // The tasks run outside the lock so callers on other threads are not blocked meanwhile.
+        for (Runnable r : ready) {
+            r.run();
+        }
     }
 
     private void initCaches() {
